The floating-window helper gives almost no diagnostics. A bad saved position record, such as a missing field or a non-numeric coordinate, fails with a bare exception and nothing says which record caused it. A failure in the background menu save goes nowhere useful. Nobody can tell whether the window position came from a stored entry or not, or whether the service actually started. I want the helper to log what it does and why it fails, with the channel, package and record involved. Results, exceptions and stored data must stay exactly as they are today.

This helper sits between preferences, two small databases and the floating-window service. Almost every path through it that can go wrong is silent. The only reporting it does is `e.printStackTrace()` in two catch blocks. One of those catches guards nothing useful: in `saveFloatMenDb` it only covers creating and starting the thread, and its own comment says exceptions inside `run()` are not caught there. When the menu delete or any of the saves throws, the thread dies. Nothing ties the failure to the channel or says how far the save got.

The position code is the weakest spot. `getPositionXY` reads the `come.weme.floatwindow.RECORDPOSITION` preference, splits it on '&', and calls `Integer.parseInt` on fields 2, 3 and optionally 4. That happens either inline in the match loop or through `getFloatPositionBean`. A record with too few fields throws `ArrayIndexOutOfBoundsException`, and a non-numeric field throws `NumberFormatException`. In both cases the stack trace never shows the record text, even though that text is the one thing needed to understand the failure. The service calls `getPositionXY` with its package name and a position list, and it also calls `getFloatPositionBean` directly on a split string. So both entry points need to say what they were handed.

I will not catch and swallow these exceptions. That would change behaviour: today a bad record propagates to the service, and a caller or test may rely on that. I log and rethrow instead. In `getFloatPositionBean` the field mapping goes inside a try that catches `RuntimeException`, logs the record joined back with '&' plus its field count, and throws the same exception object again. The background thread in `saveFloatMenDb` gets the same treatment. Its body is wrapped, a failure is logged with the channel id and the number of menus already saved, and the exception is rethrown. The thread therefore still ends as it does now, with the cause written next to it. The comment above that try is now wrong, so I rewrite it to say what really happens.

I use `android.util.Log` with a single private tag constant. The platform's own logging is what the rest of this Android code can be assumed to read in logcat, and it needs no new dependency. The tag is private, so no caller can come to depend on it. `ONE_SECOND` and the preference key prefix stay public and unchanged, because the service and a test refer to them.

For `getPositionXY` I log at three points. The first is when a pending record is about to be merged, with the raw string and the current list size. The second is when it updates a matching entry. The third is when it saves a new entry because nothing matched. The first line matters most. If the inline `parseInt` in the match loop throws, there is no catch around it, so the only trace of the record is the line written just before. I prefer that to wrapping the whole merge block in another try. That would re-indent a large stretch of code for no gain, since the earlier log line already names the record.

After the final lookup I log which values are returned and whether a stored entry for `showPageNameStr` was found. To do that I add a local boolean that the lookup loop sets just before its `break`. The returned array is built from `initX`, `initY` and `initStatus` exactly as before. The boolean only picks the wording of the log line.

The lookup log exposes a quirk that I want visible, not hidden. Take the record "p&c&40&300&1", a list holding one entry for "p", and `showPageNameStr` set to "q". The match loop finds "p", sets `initX` to 40 and `initY` to 300, updates and saves the entry, and empties the preference. The lookup for "q" finds nothing, so the method returns {40, 300, 0} and not the 20/150 defaults the doc comment suggests. `initStatus` is never touched by the merge, so it stays 0. With the new lines, logcat shows the pending record, then an update line for "p" with x=40 y=300, then a line saying no stored position exists for "q" among 1 entries and the method returns x=40 y=300 iconState=0. I word that last message as "returning" rather than "using defaults" on purpose, so it stays true in this case. I do not change the returned values themselves.

A second example is the record "p&c&4O&300", with a letter O in the x field. If "p" is in the list, the match loop's `parseInt` throws `NumberFormatException` exactly as it does now. The only new output is the merge line logged just before it, which carries the bad string. If "p" is not in the list, `getFloatPositionBean` throws the same exception. Its catch now logs the record "p&c&4O&300" and "(4 fields)" with the stack trace and then rethrows, so the service sees the same exception as before.

The branch that appends a new entry does not clear the preference. Only the match branch does that. So a record that creates an entry is merged again on the next call, and that time it matches the entry it just created. The new logs make this two-step pattern readable: a "saved new position" line followed later by an "updated" line for the same package. I leave the behaviour alone, because changing when the preference is cleared is outside this task.

`getFloatPositionBean` also gets a log line for a null or empty array. `String.split` drops trailing empty strings, so a string like "&&" splits into an empty array. `getPositionXY` already guards against that, but the service's direct call does not. In that case the method quietly returns null today, and now it says so.

For `startFloatWindowServicer` I keep the `ComponentName` that `startService` returns. A null there means the service could not be found. That is otherwise invisible, because the method returns void and the application class calls it without checking anything. Logging it needs the `ComponentName` import, and the logging itself needs `android.util.Log`. I do not catch anything that `startService` might throw, so exceptions still reach the caller unchanged.

The catch in `getScreenOrientation` swaps `printStackTrace` for an error log that includes the throwable and states the value being returned, 0. It still returns 0 after an exception. The catch in `saveFloatMenDb` that guards thread creation becomes an error log with the channel id, and it still swallows the exception as before. The early return for a null context or an empty list now logs which of the two applied, and it still writes nothing to the database.

Edge cases need care in the log messages themselves, because a log line must never throw where the old code did not. Every concatenation only reads values the surrounding code has already dereferenced, or that Java can print as "null" safely. Examples are `channelId`, which may be null, and `showPageNameStr`. In the empty-list branch `list` is never dereferenced, and `TextUtils.join` is called only on an array already known to be non-null. The update log reads `positionData[0]`, which was already compared a moment earlier. The counter in the save thread is a local of `run()`, so the anonymous class captures no mutable state.

A Robolectric test can pin this down through ShadowLog. First, calling `getFloatPositionBean` with {"p","c","x","1"} still throws `NumberFormatException`, and an error entry carries the text "p&c&x&1". Second, calling `getPositionXY` with the "p"/"q" setup above still returns {40, 300, 0}, and the logs name both "p" and "q". Third, an empty array still gives null. The existing preference-based test in the service suite should pass unchanged, since nothing about how the open switch is read has changed.

@@ -9,9 +9,11 @@
  */
 package com.oblalio.floatwindow.helper;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,6 +41,10 @@
 	 */
 	public static int ONE_SECOND=1000;
 	/**
+	 * Tag for this helper's log messages.
+	 */
+	private static final String TAG="FloatWindowHelper";
+	/**
 	 * Prefix of the preference key; the user id is appended so each user has a separate switch.
 	 */
 	public static final String FLOAT_WINDO_OPEN_STATUS_KEY="float_window_open_status_key";
@@ -72,7 +78,12 @@
 	 */
 	public static void startFloatWindowServicer(Context con){
 		Intent intent=new Intent(con,FloatWindowService.class);
-		con.startService(intent);
+		ComponentName started=con.startService(intent);
+		if(started==null){
+			Log.w(TAG,"startFloatWindowServicer: FloatWindowService could not be found or started");
+		}else{
+			Log.d(TAG,"startFloatWindowServicer: started "+started.flattenToShortString());
+		}
 	}
 	/**
 	 * Replaces the stored menus of channelId: a new thread first deletes them, then saves each
@@ -81,26 +92,36 @@
 	 */
 	public static void saveFloatMenDb(final Context con, final String channelId, final List<FloatMenuMain> list){
 		if(con==null||list==null||list.size()<=0){
+			Log.d(TAG,"saveFloatMenDb: nothing to save for channel "+channelId+(con==null?" (no context)":" (no menus)"));
 			return;
 		}
-		// The catch only covers creating and starting the thread; exceptions thrown inside run()
-		// are not caught here.
+		// The catch below only covers creating and starting the thread. Exceptions thrown inside
+		// run() are logged with the channel id and rethrown, so the thread still fails as before.
 		try {
 			new Thread(new Runnable() {
 				public void run() {
-					FloatWindowMenuDbUtil.deleteFloatWindowMenu(con,channelId);
-					for (FloatMenuMain menuMain : list) {
-						FloatWindowMenuDbUtil.saveFloatWindowMenu(con, menuMain.getMenuBean(),"");
-						if(menuMain.getListMenuBean()!=null&&menuMain.getListMenuBean().size()>0){
-							for (FloatMenuBean menuBeanItem : menuMain.getListMenuBean()) {
-								FloatWindowMenuDbUtil.saveFloatWindowMenu(con, menuBeanItem,"");
+					int saved=0;
+					try {
+						FloatWindowMenuDbUtil.deleteFloatWindowMenu(con,channelId);
+						for (FloatMenuMain menuMain : list) {
+							FloatWindowMenuDbUtil.saveFloatWindowMenu(con, menuMain.getMenuBean(),"");
+							saved++;
+							if(menuMain.getListMenuBean()!=null&&menuMain.getListMenuBean().size()>0){
+								for (FloatMenuBean menuBeanItem : menuMain.getListMenuBean()) {
+									FloatWindowMenuDbUtil.saveFloatWindowMenu(con, menuBeanItem,"");
+									saved++;
+								}
 							}
 						}
+					} catch (RuntimeException e) {
+						Log.e(TAG,"saveFloatMenDb: failed for channel "+channelId+" after "+saved+" menus were saved",e);
+						throw e;
 					}
+					Log.d(TAG,"saveFloatMenDb: saved "+saved+" menus for channel "+channelId);
 				}
 			}).start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG,"saveFloatMenDb: could not start the save thread for channel "+channelId,e);
 		}
 	}
 	/**************浮窗菜单记录位置***************/
@@ -116,13 +137,22 @@
 		FloatPositionBean beanPosition=null;
 		if(positionData!=null&&positionData.length>0){
 			beanPosition=new FloatPositionBean();
-			beanPosition.setPackName(positionData[0]);
-			beanPosition.setChannelId(positionData[1]);
-			beanPosition.setPositionX(Integer.parseInt(positionData[2]));
-			beanPosition.setPositionY(Integer.parseInt(positionData[3]));
-			if(positionData.length>4){
-				beanPosition.setIconState(Integer.parseInt(positionData[4]));
+			// A record with too few fields or a non-numeric x, y or icon state still throws; the
+			// record is logged first so the bad value can be found.
+			try {
+				beanPosition.setPackName(positionData[0]);
+				beanPosition.setChannelId(positionData[1]);
+				beanPosition.setPositionX(Integer.parseInt(positionData[2]));
+				beanPosition.setPositionY(Integer.parseInt(positionData[3]));
+				if(positionData.length>4){
+					beanPosition.setIconState(Integer.parseInt(positionData[4]));
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG,"getFloatPositionBean: cannot map position record \""+TextUtils.join("&",positionData)+"\" ("+positionData.length+" fields)",e);
+				throw e;
 			}
+		}else{
+			Log.d(TAG,"getFloatPositionBean: no position record given");
 		}
 		return beanPosition;
 		
@@ -147,6 +177,7 @@
 			// The record holds package name, channel id, x, y and an optional icon state separated
 			// by '&', e.g. "p&c&40&300&1".
 			String[] positionData=recordPosition.split("\\&");
+			Log.d(TAG,"getPositionXY: merging pending record \""+recordPosition+"\" into "+positionSize+" stored positions");
 			if(positionData!=null&&positionData.length>0){
 				for (int i=0; i<positionSize; i++) {
 					// A matching entry is updated from the record and saved, and the preference is
@@ -161,6 +192,7 @@
 							listPosition.get(i).setIconState(Integer.parseInt(positionData[4]));
 						}
 						FloatPositionDbUtil.getFloatPositionDb().saveFloatPosition(con, listPosition.get(i));
+						Log.d(TAG,"getPositionXY: updated stored position of "+positionData[0]+" to x="+initX+" y="+initY);
 						c_preference.set(con,"come.weme.floatwindow.RECORDPOSITION","");
 						break;
 					}
@@ -177,18 +209,26 @@
 						}
 						listPosition.add(beanPosition);
 						positionSize=listPosition.size();
+						Log.d(TAG,"getPositionXY: saved new position for "+beanPosition.getPackName()+" from pending record");
 					}
 				}
 			}
 		}
 		//如果当前页是频道页，SHOWPAGENAME做为频道id，设置默认位置
+		boolean isFound=false;
 		for (int m=0; m<positionSize; m++) {
 			if(listPosition.get(m).getPackName().equals(showPageNameStr)){
 				initX=listPosition.get(m).getPositionX();
 				initY=listPosition.get(m).getPositionY();
 				initStatus=listPosition.get(m).getIconState();
+				isFound=true;
 				break;
 			}
+		}
+		if(isFound){
+			Log.d(TAG,"getPositionXY: "+showPageNameStr+" -> x="+initX+" y="+initY+" iconState="+initStatus);
+		}else{
+			Log.d(TAG,"getPositionXY: no stored position for "+showPageNameStr+" among "+positionSize+" entries, returning x="+initX+" y="+initY+" iconState="+initStatus);
 		}
 		xy[0]=initX;
 		xy[1]=initY;
@@ -219,7 +259,7 @@
 		         }
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG,"getScreenOrientation: cannot read the default display size, returning "+i_flag,e);
 		}
 		return i_flag;
 	}
